Searching the phone book for a BLIK transfer only works when the text is typed exactly as the contact is stored. "lukasz" misses "Łukasz", "nowak anna" misses "Anna Nowak", and a trailing space can hide a contact. A number is missed when its spacing differs from the displayed one.

Please make name search ignore diacritics and word order, and number search ignore spaces, hyphens, dots, slashes and brackets. Text with only whitespace should show the full list, and text with only separators should match no number. Case handling, the order of results and the found title should stay.

The present filterContacts does two plain substring checks per contact. The name is tested with contains(searchText, ignoreCase = true), and displayNumber is tested with contains(searchText). The whole typed text has to appear, in one piece and character for character, in one of those two values. Case in the name is the only difference the code forgives.

That is too strict for how people type names. Take a contact named "Łukasz Żak". Typing "lukasz" finds nothing today, because 'l' and 'ł' are different letters whichever case is compared, and ignoreCase does not bridge that. Typing "zak" fails for the same reason with 'ż'. Someone who leaves out the diacritics to type faster gets a found title with no contacts under it and may conclude that the person is missing from the phone book.

Word order has the same effect. For "Anna Nowak", the text "nowak anna" is not a substring of the name, so the contact is dropped even though both words are there. A trailing space is a quieter case: for a contact stored only as "Anna", the text "anna " finds nothing, because the stored name does not contain the space. Keyboards that complete words often add such a space by themselves.

Numbers fail on formatting. I do not know from this code how displayNumber is grouped, but it does not matter much, because one way of typing fails under either format. If it reads "+48 501 234 567", then "501234567" misses it. If it reads "+48501234567", then "501 234 567" misses it. A number pasted from a message can therefore fail even when its digits are right.

I want both sides of each comparison brought to a common form before contains runs. For names, that means decomposing the characters with Normalizer in the NFD form and removing the combining marks, which turns 'ż' into 'z' and 'ó' into 'o'. The letter 'ł' needs its own replacement, because Unicode gives it no decomposition. I keep ignoreCase = true on the comparison rather than lowercasing the text myself, so case behaves exactly as it does now.

The typed name text is then split on whitespace, and every word has to occur in the folded name. I require all words rather than any word, because a second word is normally typed to narrow the list. With "nowak anna", a contact named "Anna Zielona" should not appear. Words may still match in the middle of a name, as the present substring check allows, so "owak" continues to find "Nowak".

For numbers I remove separators from both the typed text and displayNumber, and then look for the whole remaining text in one piece. Splitting a number into words as well would be wrong: "501 234" would match any number that holds "501" and "234" in unrelated places. The plus sign is not treated as a separator, so "+" still finds only the contacts that have a prefix, as the present comment promises.

Nearly everything that is found today is still found. If a name contains the typed text as it stands, the folded name also contains each folded word of that text. If displayNumber contains the typed text, the stripped number contains the stripped text. The exceptions are texts with nothing left to search for, and they need a deliberate decision.

The first exception is text made only of whitespace. Today " " is not empty, so it filters down to the contacts with a space in the name or number, which helps nobody. After splitting there are no words left, and all on an empty list returns true, so every contact would land under the found title. I treat this text like empty text and restore viewElements, which is what a cleared field already does.

The second exception is text made only of separators, such as "-". It still counts as a name word, so it finds "Nowak-Zielona" as it does now. Its stripped number text is empty, however, and every string contains the empty string, so an unguarded check would return the whole phone book. The number check therefore requires something to be left after stripping. The consequence is that "-" no longer finds numbers that merely display a hyphen, and I accept that.

Folding every contact again for each typed text would be wasteful, because the stored values do not change between searches. I prepare them once, where the success callback maps contacts.phoneBookContacts, and keep each prepared name and number next to its ContactElement. This replaces the phoneBookElements property. The plain list stays under the same name as a local value, since the section building that follows probably still needs it. The initialisation check in filterContacts moves to the prepared list, so a search before a successful load is still ignored.

The matching rules go into two small private classes, one for a prepared contact and one for the typed text, and both use the same two helper functions. Sharing those helpers matters, because folding only one side would make the search worse than it is now. I considered putting the prepared values on ContactElement itself, but that class is probably also used for drawing rows and selecting recipients, and neither needs search data. The results are mapped back to the original elements, so adapterData receives the same kind of items in phone book order.

The public surface does not change. PhoneBookFragment calls search(s), and it keeps the same signature and the same treatment of null. The comments on the stored list and on search have to follow the new rules, because whitespace now restores the full list too. One thing stays out of scope: a number typed with a country prefix does not find a contact saved without one, since that would require assuming a country.

A test should load a small phone book and check adapterData after each search. With "Łukasz Żak" at "+48 501 234 567", the texts "lukasz", "ZAK lukasz", "501234567" and "(501) 234-567" should each return that contact under the found title, while "lukasz nowak" should return only the title. It should also pin down that " " restores the full sectioned list, that "-" does not return every contact, that "+" skips numbers without a prefix, and that several matches keep their phone book order.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import pl.envelobank.aplikacja.R
 import contacts.FetchContactsUseCase
+import java.text.Normalizer
 
 class PhoneBookViewModel(
     private val fetchContacts: FetchContactsUseCase,
@@ -34,9 +35,9 @@
      * Both lists are set only after a successful load; filterContacts reads them, so searches
      * made before a load has completed are ignored.
      */
-    private lateinit var phoneBookElements: List<ContactElement>
-    /**
-     * Holds the full sectioned list, so an empty search can restore it and loadData can tell that
+    private lateinit var searchableContacts: List<SearchableContact>
+    /**
+     * Holds the full sectioned list, so a blank search can restore it and loadData can tell that
      * a load already succeeded.
      */
     private lateinit var viewElements: List<BookSectionItem>
@@ -74,18 +75,15 @@
     }
 
     private fun filterContacts(searchText: CharSequence) {
-        if (!::phoneBookElements.isInitialized || !::viewElements.isInitialized) return
-        if (searchText.isEmpty()) {
+        if (!::searchableContacts.isInitialized || !::viewElements.isInitialized) return
+        val query = ContactQuery(searchText)
+        if (query.isBlank) {
             mutableState.postUpdatedValue { it.copy(adapterData = viewElements) }
         } else {
-            // Names match without regard to case, while numbers match with case against
-            // displayNumber. For example, "anna" finds "Anna", and "+" finds only contacts that
-            // have a prefix.
-            val foundElements = phoneBookElements.filter { contactElement ->
-                contactElement.name.contains(searchText, ignoreCase = true) || contactElement.displayNumber.contains(
-                    searchText
-                )
-            }
+            // The matches keep their phone book order.
+            val foundElements = searchableContacts
+                .filter { contact -> query.matches(contact) }
+                .map { contact -> contact.element }
             // The results replace both sections under a single found title, which is shown even
             // when nothing matches.
             mutableState.postUpdatedValue { it.copy(adapterData = listOf(SectionTitle(R.string.found)) + foundElements) }
@@ -106,7 +104,9 @@
                 .doOnSuccess { contacts ->
                     transferViewModel.defaultAccount = contacts.blikAccount
                     transferViewModel.selectAccount(contacts.blikAccount)
-                    phoneBookElements = mapper.map(contacts.phoneBookContacts)
+                    val phoneBookElements: List<ContactElement> = mapper.map(contacts.phoneBookContacts)
+                    // Names and numbers are prepared once here instead of on every typed text.
+                    searchableContacts = phoneBookElements.map { element -> SearchableContact(element) }
                     mutableState.postUpdatedValue {
                         val data = adapterDataCreator.build(
                             mapper.map(contacts.latestContacts),
@@ -130,6 +130,57 @@
             .addTo(disposables)
     }
 
+    /**
+     * A phone book contact together with its name and number in the form used for matching.
+     */
+    private class SearchableContact(val element: ContactElement) {
+        val name: String = foldDiacritics(element.name)
+        val number: String = removeNumberSeparators(element.displayNumber)
+    }
+
+    /**
+     * The typed text, prepared by the same rules as SearchableContact, so that both sides of a
+     * comparison have the same form.
+     */
+    private class ContactQuery(searchText: CharSequence) {
+        private val nameWords: List<String> = foldDiacritics(searchText)
+            .split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+        private val number: String = removeNumberSeparators(searchText)
+
+        /** True when the text holds nothing to look for. */
+        val isBlank: Boolean = nameWords.isEmpty()
+
+        fun matches(contact: SearchableContact): Boolean =
+            matchesName(contact.name) || matchesNumber(contact.number)
+
+        // Every word has to occur, in any order. For example, "nowak anna" finds "Anna Nowak".
+        private fun matchesName(contactName: String): Boolean =
+            nameWords.all { word -> contactName.contains(word, ignoreCase = true) }
+
+        // The number has to contain the whole text in one piece. Text such as "-" leaves nothing
+        // after the separators are removed, and an empty text would match every number.
+        private fun matchesNumber(contactNumber: String): Boolean =
+            number.isNotEmpty() && contactNumber.contains(number)
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // The plus sign is not a separator, so "+" finds only contacts that have a prefix.
+        val NUMBER_SEPARATORS = Regex("[\\s\\p{Z}\\p{Pd}()./]+")
+
+        fun foldDiacritics(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                // Unicode does not decompose this letter, so it is replaced by hand.
+                .replace('ł', 'l')
+                .replace('Ł', 'L')
+
+        fun removeNumberSeparators(text: CharSequence): String = text.replace(NUMBER_SEPARATORS, "")
+    }
+
     private object ErrorLogger : io.reactivex.rxjava3.functions.Consumer<Throwable> {
         override fun accept(t: Throwable) = timber.log.Timber.e(t)
     }
@@ -149,8 +200,14 @@
         resetSearch()
     }
 
+    /**
+     * Narrows the list to the contacts that fit the text. A name fits when it contains every typed
+     * word, in any order and without regard to case or diacritics. A number fits when it contains
+     * the whole text, with separators such as spaces and hyphens ignored on both sides.
+     */
     fun search(search: CharSequence?) {
-        // Null counts as empty text, which restores the full list.
+        // Null counts as empty text. Empty text and text with only whitespace restore the full
+        // list.
         searchRelay.onNext(search ?: "")
     }
 }
